The search box in the contract picker is too literal. Typing "btc/usdt" or "btc usdt" finds nothing when the entry reads "BTCUSDT", and a stray trailing space empties the list. Matches keep their loaded order, so "eur" can show "GBPEUR" above "EURUSD". Text typed before the entries arrive is ignored once they do.

Make the search ignore case, spaces, slashes, hyphens and underscores, accept several words in any order, and list exact matches first, then names starting with the first word. Input with nothing left to search for should show the full list, and entries that load later should respect the current search.

The search lives entirely in afterTextChanged. If the input is empty, the adapter receives mData; otherwise the method walks mData, keeps every entry that is not flagged isAll and whose text contains the raw input ignoring case, and hands that list to the adapter. The comparison uses the characters exactly as typed, so the only tolerance the user gets is for upper and lower case.

That is too strict for instrument names, because the same pair is written in more than one way. ContractMarkPriceFragment, for instance, passes its symbol through changeContractSymbolToSlash before opening this dialog, so a slash form clearly exists in the program next to the plain one. A user who has just read one form will naturally type it here. With the entry text "BTCUSDT", the input "btc/usdt" fails the contains check and yields an empty list, and so does "btc " with the trailing space that a keyboard may add after a suggestion.

The second weakness is order. The present loop preserves the order of mData, which suits browsing but not searching. With "GBPEUR" loaded before "EURUSD", the input "eur" gives "GBPEUR" first, although someone typing "eur" most likely wants the name that begins with it. The same applies to the optional USDT entry: a search for "usdt" matches every name containing those letters, and the entry that is exactly "USDT" gets no priority.

The third weakness is in the contractListData observer. After adding the new entries to mData it calls setList(mData) without looking at the search box. If the user types "eth" while the request is still running, the arriving entries appear unfiltered under a box that still says "eth", and they stay that way until the next keystroke. The cause is that the filter exists only as a reaction to a text change, so nothing else can apply it.

I therefore want the current search to be state of the dialog, with one method that decides what the adapter shows. searchTerms holds the words of the input, and showEntries gives the adapter either all of mData or the matches. The text watcher updates searchTerms and calls showEntries, while the observer only calls showEntries. Reading etCoin again inside the observer would also work, but it would repeat the parsing in two places, which could later drift apart.

For the words, toSearchTerms splits the input on spaces, removes separators from each piece and drops the pieces that end up empty. stripSeparators removes whitespace and the characters "/", "-" and "_", and it is applied to the entry text as well, so both sides are compared in the same form. I leave other punctuation alone, because a dot can be a meaningful part of a stock name. The comparison still uses contains with ignoreCase set to true, so case handling stays what it is today.

An entry matches when its stripped text contains every word. This never loses a result that the present code finds, as long as the input has something besides separators. If the raw text contains the raw input, then the stripped text contains each stripped word of that input too. The new search can only find more. One consequence is that "ab" now matches a name such as "A-BC", and I accept it because ignoring the hyphen is exactly what is wanted.

Ranking needs only three levels. matchRank returns RANK_EXACT when the stripped name equals all words joined together, RANK_PREFIX when it starts with the first word, RANK_INSIDE for any other match, and null when a word is missing. I considered a finer score based on match position or name length, but its order would be hard to predict for the user and hard to justify in a test. Since sortedBy is stable, entries of equal rank keep their order from mData, so the loaded order still settles ties.

Two inputs show the difference. For "btc usdt" and an entry "BTCUSDT", the present code looks for the eight characters including the space and finds nothing. The new code has the words "btc" and "usdt", finds both in the name, and ranks it RANK_EXACT because the joined "btcusdt" equals it ignoring case. For "eur" with "GBPEUR" and "EURUSD" loaded in that order, the present code keeps that order. The new code gives "GBPEUR" the value 2 and "EURUSD" the value 1, so "EURUSD" comes first.

Input without any real content needs a decision. Today a single space counts as a search, because TextUtils.isEmpty is false for it, and it usually leaves nothing on screen. A lone "/" is likewise searched for literally. Under the new code both give an empty searchTerms, so the whole of mData is shown, including an entry flagged isAll, just as for an empty box. That reads better than an empty page, and it spares matchRank from handling a search without words, where calling first() on the list would throw.

The isAll entry stays excluded from real searches, as it is now. It represents no single instrument, so showing it among the matches for "btc" would mislead. Because findMatches skips flagged entries before ranking, a word that happens to occur in the label of that entry does not bring it back either.

I leave the way the observer fills mData as it is: it keeps appending each emission. Whether a second emission repeats the first or extends it depends on ContractOrderViewModel, and that would have to be checked before replacing the contents. For this work it is enough that whatever mData holds after an emission passes through the same filter. Ranking builds a new list and never reorders mData, so clearing the box brings back the loaded order.

The change stays inside the dialog. newInstance and OnConfirmListener keep their signatures, so the fragments and the activity that open the picker need no adjustment. The new members are private, and TextUtils is no longer needed once the empty check goes through searchTerms. Stripping every name on each keystroke costs a little work, but a contract list is probably short enough that precomputed names would only add state to keep in step with mData.

Tests should pin the matching rules first: "btc/usdt", "BTC-USDT", "btc usdt" and "usdt btc" all find "BTCUSDT", while "btc eth" does not. They should also check that "eur" puts "EURUSD" before "GBPEUR", that two prefix matches keep their loaded order, and that " " and "/" show everything, including the isAll entry. The last case is the timing one: with "eth" already in the box, an emission of contractListData must show only the matching entries, and clearing the box afterwards must show all of them.

@@ -3,14 +3,15 @@
  * instrument types and reporting the chosen entry's text to a listener. newInstance packs the
  * symbol, notAll, addUsdt and instrumentType into arguments. init reads them, sets the title and
  * hint, and starts the matching ViewModel request. Each contractListData emission is copied,
- * optionally given a USDT entry, pre-marked for types 3 and 4, and appended to mData. The search
- * box then filters mData into the adapter, and a tap calls the listener and dismisses the dialog.
+ * optionally given a USDT entry, pre-marked for types 3 and 4, and appended to mData. The adapter
+ * shows all of mData, or only the entries matching the search box with the closest matches first.
+ * The search ignores case and separators and also applies to entries that load after typing. A tap
+ * calls the listener and dismisses the dialog.
  */
 package com.hb.coin.ui.contract.record
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.Gravity
 import com.hb.coin.R
@@ -47,6 +48,13 @@
      * contractListData emission.
      */
     var mData = mutableListOf<CommonEntity>()
+
+    /**
+     * Words of the current search with separators removed. An empty list means that nothing is
+     * searched for, so all of mData is shown.
+     */
+    private var searchTerms = listOf<String>()
+
     val mAdapter by lazy {
         SelectContractAdapter()
     }
@@ -142,7 +150,8 @@
             // Appends rather than replaces, so a second emission adds its entries after the first.
             mData.addAll(newList)
 
-            mAdapter.setList(mData)
+            // The user may have typed before the entries arrived, so the search applies here too.
+            showEntries()
         }
 
         // The same symbol and notAll go to whichever request matches instrumentType; other values
@@ -176,6 +185,62 @@
         this.mListener = onConfirmListener
     }
 
+    /**
+     * Shows all of mData when nothing is searched for, otherwise only the matching entries.
+     */
+    private fun showEntries() {
+        if (searchTerms.isEmpty()) {
+            mAdapter.setList(mData)
+        } else {
+            mAdapter.setList(findMatches())
+        }
+    }
+
+    /**
+     * Entries of mData that match searchTerms, closest matches first. The isAll entry is never
+     * part of the result.
+     */
+    private fun findMatches(): MutableList<CommonEntity> {
+        val rankedEntries = mutableListOf<Pair<Int, CommonEntity>>()
+        mData.forEach { entry ->
+            if (!entry.isAll) {
+                matchRank(stripSeparators(entry.text))?.let { rank ->
+                    rankedEntries.add(rank to entry)
+                }
+            }
+        }
+        // sortedBy is stable, so entries of the same rank keep their order from mData.
+        return rankedEntries.sortedBy { it.first }.mapTo(mutableListOf()) { it.second }
+    }
+
+    /**
+     * Rank of a name without separators, or null if it lacks one of the words. Needs at least one
+     * word in searchTerms.
+     */
+    private fun matchRank(name: String): Int? {
+        if (!searchTerms.all { name.contains(it, true) }) {
+            return null
+        }
+        return when {
+            name.equals(searchTerms.joinToString(""), true) -> RANK_EXACT
+            name.startsWith(searchTerms.first(), true) -> RANK_PREFIX
+            else -> RANK_INSIDE
+        }
+    }
+
+    /**
+     * Splits the input into words. Input made only of separators gives an empty list.
+     */
+    private fun toSearchTerms(input: String): List<String> {
+        return input.split(' ')
+            .map { stripSeparators(it) }
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun stripSeparators(value: String): String {
+        return value.filterNot { it.isWhitespace() || it in SEPARATORS }
+    }
+
     private fun initEvent() {
 
         setOnExClickListener(mBinding.ivClose) {
@@ -191,26 +256,24 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Empty input restores the full list. Otherwise it keeps entries whose text contains
-            // the input ignoring case and that are not flagged isAll, so "btc" keeps "BTCUSDT" but
-            // never the isAll entry.
+            // Input without any word restores the full list. Otherwise "btc", "btc/usdt" and
+            // "usdt btc" all keep "BTCUSDT", but never the isAll entry.
             override fun afterTextChanged(s: Editable?) {
-                if (TextUtils.isEmpty(s)) {
-                    mAdapter.setList(mData)
-                } else {
-                    // 要显示的数据集
-                    val showList: MutableList<CommonEntity> = mutableListOf()
-                    mData.forEach {
-                        if (!it.isAll && it.text.contains(s.toString(), true))
-                            showList.add(it)
-                    }
-                    mAdapter.setList(showList)
-                }
+                searchTerms = toSearchTerms(s?.toString().orEmpty())
+                showEntries()
             }
         })
     }
 
     companion object {
+        // Characters besides whitespace that the search ignores in the input and in the entries.
+        private const val SEPARATORS = "/-_"
+
+        // Order of the search results, lowest first: the whole name, its beginning, anywhere else.
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_INSIDE = 2
+
         /**
          * @param symbol 需要更改选项的币种
          * @param addUsdt 添加USDT
